filterSupported only removes cards and links whose action is unknown to the app. A caller that cannot perform some known action still gets content leading nowhere. Let callers optionally say which known actions they support, and leave the result unchanged for callers that say nothing.

The only test for an action today is whether it is ActionData.UnknownActionData. It is applied to a card's own action, to the action of a featured card's link, and to the module's links. Any action the app can parse therefore counts as supported, even if the particular caller has no way to perform it. filterSupported takes only the content, so the caller has no means of saying so.

I want an optional predicate over ActionData as a second parameter, accepting everything by default. The caller could filter the returned content itself, but it would have to repeat the same walk over cards, featured links and module links. A set of rejected classes would be narrower than a predicate, because it could not look at an action's contents. All three checks should go through one local function, so that they cannot disagree about what supported means.

A null action needs care. It passes the present check because null is not UnknownActionData, and a featured card with no link relies on that. The local function therefore accepts null before anything else, and the predicate only ever receives a real, known action. Unknown actions are rejected before the predicate is asked, so a caller cannot let them back in by accident. The comment about featured cards explains the null case through the type check, so it has to be reworded.

Take a link with a known action that the caller rejects. The present condition gives true and the link stays; with the predicate returning false, the link is removed. A featured card with a null link gives true both before and after, even with a predicate that rejects everything. ContentBusinessLogic passes only the content, so it gets the default and the same result as now. Tests should pin down a rejected action in each of the three positions, the null link, and an unknown action combined with a predicate that accepts everything.

@@ -13,7 +13,18 @@
 import javax.inject.Inject
 
 class FilterSupportedModules @Inject constructor() {
-    fun filterSupported(content: ContentData): ContentData {
+    /**
+     * [supportsAction] is asked about the known actions of cards, featured card links and module
+     * links. Content whose action it rejects is removed like content with an unknown action.
+     */
+    fun filterSupported(
+        content: ContentData,
+        supportsAction: (ActionData) -> Boolean = { true }
+    ): ContentData {
+        // A missing action counts as supported, an unknown one never does.
+        fun isSupported(action: ActionData?): Boolean =
+            action == null || (action !is ActionData.UnknownActionData && supportsAction(action))
+
         return content.copy(
             modules = content.modules.map { moduleData: ModuleData ->
                 val cards = when (moduleData) {
@@ -22,12 +33,12 @@
                     is ModuleData.TariffsListData -> moduleData.cards
                     ModuleData.UnknownModuleData -> emptyList()
                 }
-                    .filter { it.action !is ActionData.UnknownActionData }
+                    .filter { isSupported(it.action) }
                     .filter {
-                        // A featured card with no link passes this check, because a null action is
-                        // not UnknownActionData.
+                        // A featured card with no link passes this check, because a null action
+                        // counts as supported.
                         when (it) {
-                            is CardData.CarouselCardData.FeaturedCardData -> it.link?.action !is ActionData.UnknownActionData
+                            is CardData.CarouselCardData.FeaturedCardData -> isSupported(it.link?.action)
                             else -> true
                         }
                     }
@@ -38,7 +49,7 @@
                     is ModuleData.TariffsListData -> moduleData.links
                     ModuleData.UnknownModuleData -> emptyList()
                 }
-                    .filter { it.action !is ActionData.UnknownActionData }
+                    .filter { isSupported(it.action) }
 
                 // Each module is rebuilt from the filtered lists. A banner whose only card was
                 // filtered out comes back with a null image card.
